When the viewer taps the splash ad, the SDK opens the landing page and can then report the splash as dismissed while that page is still in front. The same can happen when the app is sent to the background during the countdown. Today the activity reacts at once: it collapses the ad area and swaps in the placeholder and bottom content while the user is elsewhere. The ad screen should stay as it was until the user comes back, and only then settle on the placeholder. A splash that ends while the screen is visible should still switch immediately.

Once the splash is running, its end is driven entirely by the SDK callback passed to GDTAdLoader. onADDismissed, onAdSkip and onError each call hideAdview directly. hideAdview sets mAdCntainer to GONE, makes mPlaceHolderContainer VISIBLE and, because isFullscreen is true, also shows mBottomContent. Nothing in that path asks whether the activity is currently the screen the user is looking at.

That matters because of what a click does on a splash ad. onAdClicked only records isAdClicked = true. The SDK then opens its landing page over this activity, so the activity pauses. Splash SDKs of this kind are known to deliver the dismissal around that moment, while the landing page is opening or already in front. The result is that our own screen tears itself down while the user is away. The view changes can even show briefly before the landing page covers them. The same thing happens if the user presses home mid-countdown and the SDK finishes the splash in the background. The end of the splash should be applied when the user is back on this screen, not at whatever moment the SDK fires it.

The cause is plain: hideAdview has no notion of foreground. Nothing in this class overrides onResume or onPause, so nothing records whether the activity is visible. The isAdClicked flag hints that click handling was planned, but its value is never read. It also cannot tell us on its own whether the user has come back.

My plan is to track visibility with a boolean that onResume sets to true and onPause sets back to false. I also add a second boolean for a fallback that is still owed. The three terminal SDK callbacks stop calling hideAdview directly. They go through one small private method, finishSplash. If the activity is in the foreground, it calls hideAdview straight away. If not, it only sets the pending flag and returns. onResume calls super, marks the activity as visible, and if the pending flag is set, clears it and calls hideAdview. onPause calls super and clears the visibility flag. Both overrides call super first, which is the normal Activity contract. Presumably AdBaseActivity does not make these methods final, though that still has to be checked.

I considered keying the deferral on isAdClicked instead, so that only a clicked splash waits. The trouble is that a click does not always pause the activity. A download-type ad might show something in-process instead. In that case a flag that only clears on return would leave the fallback waiting until some unrelated resume, possibly forever. Deferring on "not in the foreground" covers both the landing page and the home button. It also falls back to the current immediate behaviour whenever the screen is visible, which is what the task asks for. So isAdClicked stays exactly as it is, and its comment remains true.

I also thought about copying the well-known pattern where one flag is flipped in onPause and again in onResume, and the dismiss handler checks it. That pattern depends on the order in which the dismissal and resume arrive, and it is easy to get wrong with a single flag. Two explicit flags, one for "visible now" and one for "owed a fallback", read more clearly and cannot drop the fallback. Whichever of the two events comes last performs it.

The permission branch keeps calling hideAdview directly. Those outcomes are decided before any ad is on screen. The "do not ask now" branch runs during initialisation. The RxPermissions result arrives as the permission dialog closes, just before the activity resumes. Deferring them would change nothing the user can see, and the task is only about the SDK's end-of-splash events. hideAdview itself stays unchanged, including its null checks and the isFullscreen rule for mBottomContent. The method is idempotent, so a skip followed by a dismissal still just sets the same visibilities twice.

Here is the first example under the current lines. The user taps the ad when the last onADTick wrote roughly 3000 into skipTimestamp. The landing page starts and the activity pauses. The SDK calls onADDismissed, and hideAdview runs at once: the ad container goes GONE, and the placeholder and bottom content become VISIBLE behind the landing page. Under the new lines the same dismissal finds the visibility flag false. It sets the pending flag and leaves every view untouched. When the user presses back, onResume sees the pending flag, clears it and runs hideAdview. The user arrives on the placeholder at that point.

The second example is a countdown that simply runs out while the user watches. onResume has already set the visibility flag, so onADDismissed goes through finishSplash straight to hideAdview. The outcome is identical to today. An onError while the screen is visible behaves the same way. So does onAdSkip, which can only come from a tap on the visible skip button.

One edge case concerns timing before the first resume. If the SDK reported an error synchronously during initData, when no permission is lacking, the visibility flag would still be false at that point. The fallback would then wait for the onResume that follows. That happens before the first frame is drawn, so the user sees the same thing as before. A second edge case is a dismissal that never comes while the user is on the landing page. Then nothing is pending, and on return the ad screen is as the SDK left it, as it is today. If the SDK dismisses after the return, the activity is visible and the switch is immediate. A third case is a pending fallback when the activity is destroyed instead of resumed. Then nothing runs, which is correct because there is no screen left to update. The SDK callbacks are presumably delivered on the main thread, like the lifecycle methods, so plain booleans are enough and need no synchronisation.

Names other code may use stay as they are. The uses construct the activity by class, either through an Intent from GDTMainActivity or through Robolectric's buildActivity(...).setup(). setup() drives the activity through resume, so the visibility flag is true by the time a test inspects it. Any test that triggers an SDK error or dismissal after setup still sees the placeholder immediately. The comment above the loadAdv call says that dismiss, skip and error all end in hideAdview. That remains true, but it should now mention that the fallback is held back while the activity is paused. I will extend it accordingly.

A test should pin down three things. First, a dismissal delivered after the activity has been paused leaves mAdCntainer visible and mPlaceHolderContainer gone. Resuming the activity must then flip both. Second, a dismissal, skip or error delivered while resumed switches the views at once. Third, a pause and resume with no pending end of splash leaves the views alone. With Robolectric this means driving the controller through pause and resume around a simulated callback. That will probably need a way to reach the callback instance or a stubbed loader, which still has to be checked against how GDTAdLoader is wired.

This keeps the change focused on the one job this activity has: turning the SDK's view of the splash lifecycle into the right screen state. It does that at a moment the user can actually see.

@@ -41,6 +41,15 @@
      * Overwritten on every onADTick with the value the SDK reports.
      */
     private long skipTimestamp; // 剩余倒计时，单位毫秒
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the splash ends while the activity is paused, for example after a click has opened
+     * the landing page; onResume then applies the fallback that was held back.
+     */
+    private boolean isHidePending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gdt_splash;
@@ -64,6 +73,26 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The splash ended while the user was away; apply the fallback now that this screen is
+        // visible again.
+        if (isHidePending) {
+            isHidePending = false;
+            hideAdview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click on the ad opens the landing page over this activity, and the SDK may report the
+        // splash as finished while that page is still in front.
+        isInForeground = false;
     }
 
     /**
@@ -121,6 +150,18 @@
     }
 
     /**
+     * Route for the SDK's end-of-splash callbacks. While the activity is paused the fallback is
+     * only noted and onResume applies it; otherwise hideAdview runs at once.
+     */
+    private void finishSplash() {
+        if (!isInForeground) {
+            isHidePending = true;
+            return;
+        }
+        hideAdview();
+    }
+
+    /**
      * Shared fallback for a refused permission, an error, a skip or a dismissal. The ad container
      * is hidden behind null checks and the placeholder is shown; the bottom content appears only
      * in full-screen mode.
@@ -149,7 +190,9 @@
                 .setLogoRes(R.mipmap.ad_ic_launcher)
                 .builder();
         // Dismiss, skip and error all end in hideAdview, so any way the splash finishes leaves the
-        // placeholder showing.
+        // placeholder showing. They go through finishSplash, which holds the fallback back while
+        // the activity is paused (for instance on the landing page after a click) and lets
+        // onResume apply it.
         GDTAdLoader.get().loadAdv(gdtSplashConfig, new GDTSplashCallback() {
             @Override
             public void onShow() {
@@ -168,7 +211,7 @@
 
             @Override
             public void onADDismissed() {
-                hideAdview();
+                finishSplash();
             }
 
             @Override
@@ -178,7 +221,7 @@
 
             @Override
             public void onAdSkip() {
-                hideAdview();
+                finishSplash();
             }
 
             @Override
@@ -188,7 +231,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                hideAdview();
+                finishSplash();
             }
 
             @Override
